The remark screen shows a counter such as "5/20", but nothing holds the user to 20 characters: typing or pasting can go past it, and the counter then reads "24/20". The counter also stays at its initial layout text when a remark is prefilled, because it only updates after the first edit. The screen should accept at most 20 characters and show the right count as soon as it opens. A remark passed in that is longer than 20 characters should appear cut to 20, and that shorter text is what gets returned or saved.

Today the counter is the only place the number 20 appears. In afterTextChanged the watcher writes s.length() plus "/20" into tvMessageCount and copies the text into remark. The comment there already admits that the 20 is only displayed and that no cap is enforced. Nothing else limits the editor from code, so a user can type or paste any length. The remark then goes back as the "remark" extra, or to modifyFriendCard, at whatever length it reached. The counter advertises a rule the screen does not keep.

There is a second, smaller gap in the same spot. initView calls etRemark.setText(remark) before it looks up tvMessageCount and before it adds the TextWatcher. The prefill therefore never reaches the counter. When a caller passes an existing note, the counter probably keeps whatever text the layout gives it until the first keystroke. Fixing the limit without fixing this would leave the counter wrong at exactly the moment a long note is shown.

The fix belongs in the editor itself, through an InputFilter.LengthFilter. That is the platform's own way to cap an EditText. It stops typing and pasting at the boundary, and it still allows deletion when the text is already over the limit. I considered a check in onHeadRightClick that refuses to finish when the text is longer than 20. That would need a new message, and there is no string resource for it that I can rely on. It would also let the user type a long text only to be told afterwards that it is too long. The filter prevents the problem rather than reporting it.

The editor may already carry filters from the layout, for example a maxLength attribute or some input restriction. Calling setFilters with a fresh one-element array would quietly drop those. So I take the existing getFilters() array, copy it into one slot longer, and put the LengthFilter at the end. This goes into a small applyLengthLimit helper, called right after etRemark is found and before the prefill. The prefill then passes through the same rule as typed text.

The limit itself becomes a private constant, MAX_REMARK_LENGTH = 20. The counter then prints length + "/" + MAX_REMARK_LENGTH through an updateMessageCount helper, so the shown limit and the enforced limit cannot drift apart. initView calls this helper once after the prefill, and the watcher calls it on every change. tvMessageCount is looked up before the prefill so the first call has a view to write into.

An incoming remark longer than the limit needs a decision. If the filter is in place, setText alone already cuts the editor's text. The remark field would then still hold the full, uncut string set in onCreate, and the watcher does not fire for a prefill made before it is attached. In the FROM_ADD_FRIEND path the done button sends remark, not the editor text. So the field has to be cut the same way in onCreate, and clipRemark does that. It returns null unchanged, so the later BasicTool.isEmpty check in initView behaves exactly as it does now. It returns a remark of at most 20 characters unchanged. It cuts anything longer to 20 characters, or to 19 when the 20th char is a high surrogate.

LengthFilter does not split a surrogate pair at the boundary: when the last kept char is a high surrogate it keeps one char less. clipRemark does the same, so an emoji that would straddle position 20 is dropped whole. The field and the editor text then stay identical. Otherwise a prefilled remark could differ by one char between what the user sees and what goes back to the caller.

The callers matter here. AddNewFriendConfigActivity passes FROM_ADD_FRIEND with an empty remark, so for it nothing changes except that the counter shows "0/20" at once and typing stops at 20. SearchResultDetailActivty passes personalInfo.getNote(), which is an existing remark from the server. A note over 20 characters will now appear cut, and pressing done sends the cut text through modifyFriendCard. That is a change a user can notice, and the task states it. The counter suggests the backend expects at most 20, so such notes are probably rare, but I do not want to hide the behaviour.

For example, take a 25-character note passed by the search detail screen. Today the editor shows all 25 characters and the counter shows its layout text. After the first keystroke it reads "26/20", and done saves 26 characters. With the change, the editor shows the first 20 characters and the counter reads "20/20" on opening. Further typing is refused, deleting one character gives "19/20", and done saves what the editor holds. With an empty start and a pasted 30-character string, the current code accepts all 30 and shows "30/20". The new code keeps the first 20 and shows "20/20".

The rest of onHeadRightClick stays as it is. The whitespace-only check, the FROM_ADD_FRIEND branch that returns result code 2, and the remote save that reads etRemark directly all still operate on text the filter has already bounded. The counter still counts UTF-16 chars through length(), as before, so a single emoji still counts as two.

Two comments become false and need mending. The one in afterTextChanged says no cap is enforced. The one on the remark field says it starts from the intent without mentioning the cut. I rewrite both. The class header still describes the flow correctly.

A test should pin down several things. clipRemark should return null for null, return a 20-char string as is, and cut a 21-char string to 20. When the 20th char is a high surrogate, it should return 19 chars. On the screen, a long prefilled remark should show 20 chars with the counter at "20/20" before any input. Typing past the limit should leave the text unchanged. In the FROM_ADD_FRIEND flow, the "remark" extra should equal the editor text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +28,16 @@
 public class AddFriendRemarkActivity extends BaseActivity {
 
     /**
-     * Latest remark text. It starts from the intent, the TextWatcher overwrites it on every edit,
-     * and it is sent back as the "remark" extra.
+     * Latest remark text. It starts from the intent, cut to MAX_REMARK_LENGTH characters, the
+     * TextWatcher overwrites it on every edit, and it is sent back as the "remark" extra.
      */
     private String remark = "";
+
+    /**
+     * Longest remark the editor accepts. The character counter shows the same number, so the
+     * limit the user sees is also the one that is enforced.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
 
     private static final String USERID = "userId";
 
@@ -59,7 +66,8 @@
         // A missing extra gives 0 for both userId and from.
         userId = getIntent().getIntExtra(USERID, 0);
         from = getIntent().getIntExtra(FROM,0);
-        remark = getIntent().getStringExtra(REMARK);
+        // A remark passed in longer than the limit is cut, so it matches what the editor can hold.
+        remark = clipRemark(getIntent().getStringExtra(REMARK));
         initView();
     }
 
@@ -98,11 +106,15 @@
         setHeadTitle(R.string.friend_add_remark_title);
         setRightText(R.string.friend_add_remark_done);
         etRemark = (EditText) findViewById(R.id.et_remark);
+        tvMessageCount = (TextView) findViewById(R.id.tv_message_count);
+        // The limit is set before the prefill so typed, pasted and prefilled text follow one rule.
+        applyLengthLimit();
         // The editor is prefilled only when a non-empty remark was passed in.
         if (!BasicTool.isEmpty(remark)) {
             etRemark.setText(remark);
         }
-        tvMessageCount = (TextView) findViewById(R.id.tv_message_count);
+        // The watcher is added after the prefill, so the counter is set here for the first time.
+        updateMessageCount(etRemark.getText().length());
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,12 +128,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter reads like "5/20". The 20 is only displayed here; this code enforces
-                // no length cap.
-                tvMessageCount.setText(s.length() + "/20");
+                // The length filter keeps s within MAX_REMARK_LENGTH, so the counter never reads
+                // above it.
+                updateMessageCount(s.length());
                 remark = s.toString();
             }
         });
+    }
+
+    /**
+     * Adds a length filter for MAX_REMARK_LENGTH to the editor, keeping any filters it already
+     * has from the layout.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] filters = etRemark.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        etRemark.setFilters(withLimit);
+    }
+
+    /**
+     * Shows how much of the limit is used, like "5/20".
+     */
+    private void updateMessageCount(int length) {
+        tvMessageCount.setText(length + "/" + MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Returns the remark cut to MAX_REMARK_LENGTH characters. A null remark stays null, so the
+     * empty check in initView treats it as before. Like the length filter, it does not split a
+     * surrogate pair at the boundary.
+     */
+    private static String clipRemark(String text) {
+        if (text == null || text.length() <= MAX_REMARK_LENGTH) {
+            return text;
+        }
+        int end = MAX_REMARK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
